A chat user carries the ids they have blocked and the ids they follow, but only as bare lists that may be null. Any code that wants to block or follow someone has to deal with the missing list, duplicates and copying itself, and nothing says how two users stand to each other. Let the user model answer and change these lists itself, reporting whether anything changed, refusing empty ids and the user's own id, and let it tell the relationship between two users, with blocks outranking follows. Changes stay in memory; saving remains the caller's job. Existing fields and the stored document keep their shape.

The model holds two lists of user ids, blockedUserIds and followingUsers, and offers no behaviour for either. Both are public fields without an initial value, so on a fresh user they are null, and they stay null if a document lacks the key. The comment on blockedUserIds says as much. Whoever works with these lists has to know that and handle it on the spot.

The cost already shows in one caller: ChatManager tests the current user for null, then the list returned by getBlockedUserIds for null, and only then calls contains. That is fine for a single question, but every new question about blocking or following needs the same chain. Changing a list is worse, because the caller must also create it, avoid a duplicate and decide whether it is safe to alter the list it was handed.

Take a user with id "u1" whose blockedUserIds is null. Today, adding "u2" directly to the field throws a NullPointerException. If the list already holds "u2", adding it again leaves the id in there twice, and a single remove("u2") afterwards still leaves the user blocked. These are small traps, but they sit in data that decides who may talk to whom.

So I want the model to own these operations. Two questions, hasBlocked and follows, answer false for a null list or a null id. Four changes, block, unblock, follow and unfollow, return true only when the list really changed. For the same "u1", block("u2") returns true and leaves a list holding just "u2"; a second block("u2") returns false and leaves the list alone. Then unblock("u2") returns true and leaves an empty list.

I considered simply initialising both fields to empty lists. That would remove the null case for fresh objects, but a user that never touched the lists would then carry empty lists where it carries null today, and that could end up in a stored document. It would also do nothing for duplicates, or for a list somebody assigns as null later. Leaving null as the starting state and handling it inside the methods keeps the data as it is.

The return value matters because this class does not talk to the database. A caller will probably want to save the user after a block, and a false result tells it there is nothing to save. I state in a comment that the methods touch this object only, so nobody takes block for a call that reaches the server. Wiring these methods into the managers is a separate step.

I build a new list for every change rather than altering the present one. The field is public and the list can come from anywhere, including a fixed-size one, on which add would throw. Copying also means that code iterating over the old list is not disturbed. The consequence is that someone who keeps a reference to the earlier list does not see the change; they have to read the field again. Two threads changing the same user at once could still lose an update, and I do not try to solve that here.

Removal takes out every occurrence of the id, using removeAll with a singleton, because stored data may already contain duplicates. With a list of "u2", "u3", "u2", unblock("u2") leaves only "u3". Removing the last id leaves an empty list and not null, which is deliberate: an empty list states that nobody is blocked, while null could be read as the value being absent when the user is saved.

Adding has two refusals besides duplicates. An empty or null id is never a user, so it returns false. The user's own id is refused as well, since blocking or following oneself has no sensible meaning and would confuse every later membership test. If the object has no id yet, the own-id check simply does not match, and the add goes through. Removal has no own-id refusal, so a bad entry already in the data can still be cleaned out.

Then comes the question that needs two users: how do they stand to each other? With relationshipWith, I compare both users' lists and return one constant of a new Relationship enum. Suppose "u1" follows "u2", "u2" follows "u1", and neither blocks the other: the result is MUTUAL. If "u2" also has "u1" in blockedUserIds, the result seen from "u1" is BLOCKED_BY, and seen from "u2" it is BLOCKED. At present each caller would have to write those four membership tests and choose the order itself.

The order is the real decision there. A block has to win over any follow, because a follow left over from before the block must not make the pair look friendly. When both sides block, I report this user's own block first, since that is the one this user can lift. Identity comes before everything and yields SELF, but only when the id is not null, so two users without ids are not taken for the same person.

I do not let block silently drop a follow. It is tempting, but it would mean that unblocking cannot bring back the earlier state, and it would change a second list that the caller did not ask about. Since the relationship already ranks the block higher, the leftover follow does no harm. If the product wants both, a caller can call unfollow next to block.

The names need care because this class is mapped from Firestore, which treats public methods without parameters that start with get or is as properties. None of the new public methods has that form: they all take a parameter and avoid both prefixes, so they should add no key to the document. The followingUsers field still has no getter or setter, so its comment about being mapped through the field alone stays true and only gains a line on null. The blockedUserIds comment must now mention that block can fill it too.

A test should pin the null list on both questions and all four changes, the true-then-false result of repeating a block, the refusal of an empty id and the own id, removal of duplicates, and that a previously held list is left untouched. For the relationship I would cover every constant, the mutual block seen from both sides, a block over a mutual follow, and two users with null ids, which must give NONE. TextUtils comes from Android, so these tests need a runtime or a stub that supplies it.

@@ -3,7 +3,8 @@
  * followed user ids, a shadow-ban flag, and integer type, sync and version fields. getAvatarUrl
  * returns the thumbnail path when one is set and falls back to the full avatar. getOriginalAvatar
  * returns the full avatar in every case. The UserType enum turns the stored userType integer into
- * a constant.
+ * a constant. The block, unblock, follow and unfollow methods change the id lists in memory only,
+ * and relationshipWith tells from two users' lists how they stand to each other.
  */
 package com.quabeto.talklife.firebasechat.core.models;
 
@@ -11,6 +12,8 @@
 
 import com.google.firebase.firestore.PropertyName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
     public String coverUrl;
 
     /**
-     * No initial value, so this stays null until it is set or read from a document.
+     * No initial value, so this stays null until it is set, read from a document, or block adds
+     * the first id.
      */
     public List<String> blockedUserIds;
     public boolean isShadowBanning;
@@ -33,7 +37,8 @@
     public int version;
 
     /**
-     * Mapped through the public field alone, since it has no getter or setter.
+     * Mapped through the public field alone, since it has no getter or setter. Null until it is
+     * assigned, read from a document, or follow adds the first id.
      */
     public List<String> followingUsers;
 
@@ -135,6 +140,95 @@
         this.version = version;
     }
 
+    public boolean hasBlocked( String userId ) {
+        return containsId(blockedUserIds, userId);
+    }
+
+    public boolean follows( String userId ) {
+        return containsId(followingUsers, userId);
+    }
+
+    // The next four methods change this object only; saving it is left to the caller. Each returns
+    // true when the list changed, so a caller can skip a write that would change nothing.
+
+    public boolean block( String userId ) {
+        if (!canAddId(blockedUserIds, userId)) {
+            return false;
+        }
+        blockedUserIds = withId(blockedUserIds, userId);
+        return true;
+    }
+
+    public boolean unblock( String userId ) {
+        if (!hasBlocked(userId)) {
+            return false;
+        }
+        blockedUserIds = withoutId(blockedUserIds, userId);
+        return true;
+    }
+
+    public boolean follow( String userId ) {
+        if (!canAddId(followingUsers, userId)) {
+            return false;
+        }
+        followingUsers = withId(followingUsers, userId);
+        return true;
+    }
+
+    public boolean unfollow( String userId ) {
+        if (!follows(userId)) {
+            return false;
+        }
+        followingUsers = withoutId(followingUsers, userId);
+        return true;
+    }
+
+    /**
+     * Describes the other user as seen from this one. A block outranks any follow, and this user's
+     * own block outranks one made by the other user.
+     */
+    public Relationship relationshipWith( FBUser other ) {
+        if (id != null && id.equals(other.id)) {
+            return Relationship.SELF;
+        }
+        if (hasBlocked(other.id)) {
+            return Relationship.BLOCKED;
+        }
+        if (other.hasBlocked(id)) {
+            return Relationship.BLOCKED_BY;
+        }
+        boolean followed = other.follows(id);
+        if (follows(other.id)) {
+            return followed ? Relationship.MUTUAL : Relationship.FOLLOWING;
+        }
+        return followed ? Relationship.FOLLOWER : Relationship.NONE;
+    }
+
+    // Refuses empty ids, the user's own id and ids that are already in the list
+    private boolean canAddId( List<String> ids, String userId ) {
+        return !TextUtils.isEmpty(userId) && !userId.equals(id) && !containsId(ids, userId);
+    }
+
+    private static boolean containsId( List<String> ids, String userId ) {
+        return ids != null && userId != null && ids.contains(userId);
+    }
+
+    // Both helpers copy, so a list that was handed in or out earlier is never altered
+    private static List<String> withId( List<String> ids, String userId ) {
+        List<String> changed = new ArrayList<>();
+        if (ids != null) {
+            changed.addAll(ids);
+        }
+        changed.add(userId);
+        return changed;
+    }
+
+    private static List<String> withoutId( List<String> ids, String userId ) {
+        List<String> changed = new ArrayList<>(ids);
+        changed.removeAll(Collections.singleton(userId));
+        return changed;
+    }
+
     /**
      * A fresh user has userType 0, so valueOf gives NORMAL; codes outside 0 to 3 give null.
      */
@@ -156,4 +250,17 @@
 
         public static UserType valueOf(int userType) { return map.get(userType); }
     }
+
+    /**
+     * How another user stands to this one; see relationshipWith for the order of precedence.
+     */
+    public enum Relationship {
+        SELF,
+        BLOCKED,     // this user blocked the other
+        BLOCKED_BY,  // the other blocked this user
+        MUTUAL,      // both follow each other
+        FOLLOWING,   // only this user follows the other
+        FOLLOWER,    // only the other follows this user
+        NONE
+    }
 }
